Simplify CollectionResultCode without changing what it does. fromContractCode hides a plain search with a default behind a nullable variable that is reassigned, a null check, and a logger lambda that is defined and called once on the spot. The four entries that deliberately share one code each repeat the literal -1, so nothing but a comment ties them together, and the enum header carries a redundant keyword. The lookup should read as a search with a fallback, and the shared code should be stated once. Every result, the log text and the NotRegisteredException behaviour must stay the same.

The job of fromContractCode is small: find the entry whose contractCode equals the argument, or log the code and return RESULT_NOT_DEFINED_ERROR. The present body takes a long way round. It declares resultCode as a nullable var, tests it for null, reassigns it, builds a lambda of type () -> RunestoneLogger, calls that lambda once, and finally returns the variable. A reader has to follow a mutable variable through the whole function to confirm that the result is never null.

The lambda is the most awkward part. It is created inside the if block and invoked on the next statement, so it defers nothing. Its only effect is to give the try and catch a name, at the price of nesting the service locator access four levels deep inside the function. An ordinary private function in the companion gives the same name with much less nesting, and it leaves the lookup free to be a single expression.

For the lookup I use the elvis operator on the result of find, with also on the default value to do the logging. Since a member call binds tighter than ?:, the also block belongs to RESULT_NOT_DEFINED_ERROR and runs only when find returns null. A matched code therefore still never touches RunestoneSdkSL. I considered an early return from inside an if, but that keeps a local variable and a block body for no gain.

The exception behaviour needs care. Today the map access and the cast to RunestoneLogger sit inside the try, while the call to e sits outside it. An absent logger, or an object of another type, makes the cast fail, and the catch turns that into NotRegisteredException with the original message or an empty string. An exception thrown by e itself is not converted. I keep this boundary exactly: the helper wraps only the access and the cast, and the lookup calls e on what the helper returns. Falling back silently when no logger is registered might look friendlier, but it would change what callers get, so it is out of scope.

The comment that explains this exception is buried inside the try, although it describes something that a caller of fromContractCode can observe. I move its content into the KDoc of fromContractCode, where the fallback is already described. The short Korean comment about the registered logger goes with the helper, because that is what it describes.

The other repetition is in the entries. RESULT_NOT_ALLOWED_PACKAGE, RESULT_RUNESTONE_NOT_AVAILABLE, RESULT_NOT_DEFINED_ERROR and RESULT_NOT_SUPPORTED_RUNESTONE_VERSION each pass -1, and the comment above them says that the sharing is intentional. A named constant states that in code, so nobody has to wonder whether one of the four is a copying mistake. I put it at file level as a private const val instead of in the companion, because enum entries are constructed before the companion object is initialised, and a file-level constant avoids any question about that order. A default value on the constructor parameter would also remove the literals, but then a new entry that forgot its code would silently become -1.

Two inputs show that nothing moves. For fromContractCode(-1), the present code finds the first entry in declaration order with that value, RESULT_NOT_ALLOWED_PACKAGE, skips the null branch and returns it. The new code compares against the same -1 in the same order and returns the same entry without logging. For fromContractCode(42), find returns null in both versions, the logger receives "NOT DEFINED CONTRACT CODE : 42", and the result is RESULT_NOT_DEFINED_ERROR. The order of the four entries matters for the first case, so I leave it alone.

The constructor keyword in the enum header is redundant, because the primary constructor has no annotation or visibility modifier in front of it. Dropping it changes neither the parameter nor its private visibility. The public signatures also stay as they are, so code that calls fromContractCode should need no adjustment. RunestoneCollectionProvider casts a Context out of the same moduleMap, but it does so independently of this lookup and is not affected.

Tests should pin down the behaviour that a careless rewrite could break. With a logger registered, 1 maps to RESULT_SUCCESS and -1 maps to RESULT_NOT_ALLOWED_PACKAGE, both without a log call, while 42 gives RESULT_NOT_DEFINED_ERROR and exactly one error message with the text above. Without a logger, 1 must still succeed, and 42 must throw NotRegisteredException. A last case can register an object of the wrong type under RunestoneLogger::class.java and expect that same exception for 42, if the type of moduleMap allows it, which still has to be checked.

@@ -11,12 +11,15 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.NotRegisteredException
 import com.samsung.android.rubin.sdk.common.servicelocator.RunestoneSdkSL
 
+// Contract code shared on purpose by several error entries of CollectionResultCode
+private const val SHARED_ERROR_CODE = -1
+
 /**
  * CollectionResultCode
  *
  * API 응답 코드 정의
  */
-enum class CollectionResultCode constructor(private val contractCode: Int) {
+enum class CollectionResultCode(private val contractCode: Int) {
 
     RESULT_SUCCESS(1),
     RESULT_FAIL_OTHERS(9),
@@ -33,10 +36,10 @@
      * These four entries all share -1, so fromContractCode(-1) returns RESULT_NOT_ALLOWED_PACKAGE,
      * the first in declaration order; the others come back only through the companion getters.
      */
-    RESULT_NOT_ALLOWED_PACKAGE(-1),
-    RESULT_RUNESTONE_NOT_AVAILABLE(-1),
-    RESULT_NOT_DEFINED_ERROR(-1),
-    RESULT_NOT_SUPPORTED_RUNESTONE_VERSION(-1);
+    RESULT_NOT_ALLOWED_PACKAGE(SHARED_ERROR_CODE),
+    RESULT_RUNESTONE_NOT_AVAILABLE(SHARED_ERROR_CODE),
+    RESULT_NOT_DEFINED_ERROR(SHARED_ERROR_CODE),
+    RESULT_NOT_SUPPORTED_RUNESTONE_VERSION(SHARED_ERROR_CODE);
 
     companion object : RunestoneApiResultCode<CollectionResultCode> {
 
@@ -48,28 +51,23 @@
 
         /**
          * Linear search over values(); an unmatched code such as 42 falls back to
-         * RESULT_NOT_DEFINED_ERROR after an error log.
+         * RESULT_NOT_DEFINED_ERROR after an error log. The logger is fetched from the service
+         * locator only on this fallback path; if it is absent or of another type,
+         * NotRegisteredException escapes this lookup instead of the default being returned.
          */
-        override fun fromContractCode(contractCode: Int): CollectionResultCode {
-            var resultCode: CollectionResultCode? =
-                values().find { it.contractCode == contractCode }
-            if (resultCode == null) {
-                resultCode = RESULT_NOT_DEFINED_ERROR
-                // ServiceLocator 에 등록된 logger
-                val logger: () -> RunestoneLogger = {
-                    try {
-                        // The logger is fetched from the service locator only on this fallback
-                        // path; if it is absent or of another type, NotRegisteredException escapes
-                        // this lookup instead of the default being returned.
-                        RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
-                    } catch (e: Exception) {
-                        throw NotRegisteredException(e.message ?: "")
-                    }
+        override fun fromContractCode(contractCode: Int): CollectionResultCode =
+            values().find { it.contractCode == contractCode }
+                ?: RESULT_NOT_DEFINED_ERROR.also {
+                    registeredLogger().e("NOT DEFINED CONTRACT CODE : $contractCode")
                 }
-                logger().e("NOT DEFINED CONTRACT CODE : $contractCode")
+
+        // ServiceLocator 에 등록된 logger
+        private fun registeredLogger(): RunestoneLogger =
+            try {
+                RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
+            } catch (e: Exception) {
+                throw NotRegisteredException(e.message ?: "")
             }
-            return resultCode
-        }
     }
 
 }
